The Facebook login button on the last wizard page has no protection against repeated taps, even though the skip, close and privacy links each allow only one tap. A quick double tap starts the login flow twice. After a successful login, while the token is still being exchanged with the server, the button stays visible and can start another login and another exchange. The button should start only one login at a time and stay inactive while that exchange runs. If the exchange fails, the user must still be able to try again.

The wizard keeps three one-shot flags. canClickTermsAndConditions and canClickSkip are checked and cleared in their click handlers, and onResume sets them back to true. canClickFacebook is declared and reset in onResume like the others, but the login button's onClick never reads it. Every tap calls LoginManager.getInstance().logInWithReadPermissions straight away. The flag is plainly meant to guard this button, so the fix is to use it for that.

A guard in onClick alone does not cover the second case, because of callback order. The login result comes back through onActivityResult, which runs before onResume when the activity returns from the Facebook screen. onActivityResult passes the result to callbackManager, and onSuccess starts an AsyncFacebookLogin. Then onResume runs and sets canClickFacebook back to true. So for as long as the server exchange takes, the button would accept taps again, and a successful second login would start a second AsyncFacebookLogin. That task would save a unique_id and open HomeActivity a second time.

onResume therefore needs to know whether an exchange is running. I keep a reference to the AsyncFacebookLogin that onSuccess starts. onResume sets canClickFacebook to true only when that reference is null. onPostExecute clears the reference and sets canClickFacebook to true as its first step, before it checks the outcome. On success the activity finishes anyway, so re-enabling does no harm there. On the connection or server failure paths, and on the path where resultObject is null and neither failure flag is set, the user can tap login again without leaving the screen. I considered a separate boolean for "exchange in progress", but the task reference already says this, and onSuccess is the only place it is created. I also considered clearing the flag from onCancel and onError. That is not needed: both run from onActivityResult, and the onResume that follows finds no running task and re-enables the button.

Everything here runs on the main thread: onClick, the FacebookCallback methods called from onActivityResult, onResume and onPostExecute. Plain fields are enough and no synchronisation is needed. The task field starts as null and onResume runs before the user can tap, so the button works on the first visit exactly as it does today.

There is one edge case. If logInWithReadPermissions fails without opening another activity, the flag stays false until the next onResume. That is no worse than the skip and close links behave today. Also, onError hides a progress dialog and revokes the grant without touching the task reference. That is correct, because no exchange was started on that path.

Two comments change with the behaviour. The comment on the one-shot flags says onResume sets them all back to true, which is no longer true for canClickFacebook while an exchange runs. The comment in onPostExecute about the silent null-result path should say that the user can now retry.

Example one: the user taps the login button twice in quick succession. Today both taps call logInWithReadPermissions. With the change, the first tap clears canClickFacebook and the second tap does nothing. Example two: the login succeeds, and the server is unreachable for a while before showCouldNotContactServer fires. Today, after onResume, the button accepts taps during that whole wait. With the change, onResume finds facebookLoginTask set and leaves canClickFacebook false. When onPostExecute runs, it clears the task, sets canClickFacebook to true, revokes the grant and shows the error, so a tap after that starts a fresh login.

A test should drive the activity to the last page and perform two clicks on the login button. It should check that only one login request is issued. It should then deliver a successful result and call onResume, and check that the button stays inactive until the task's onPostExecute has run with a failure.

@@ -56,11 +56,17 @@
     private PagerAdapter mPagerAdapter;
     /**
      * One-shot guards: a tap clears its flag, so a second tap before the activity leaves does
-     * nothing; onResume sets them back to true.
+     * nothing; onResume sets them back to true, except canClickFacebook while a server exchange
+     * started by a Facebook login is still running.
      */
     private boolean canClickTermsAndConditions;
     private boolean canClickSkip;
     private boolean canClickFacebook;
+    /**
+     * The server exchange started after a successful Facebook login, or null when none is
+     * running. onPostExecute clears it, so the login button comes back once the exchange ends.
+     */
+    private AsyncFacebookLogin facebookLoginTask;
     /**
      * Created in onCreate and needed by onActivityResult to route the login result to the callback
      * registered below.
@@ -186,7 +192,8 @@
                         H.fD("logged in");
                         APIAccessor.INSTANCE.setFacebookToken(token);
                         H.markGrantFacebookAuthorization(getApplicationContext());
-                        new AsyncFacebookLogin().execute(token);
+                        facebookLoginTask = new AsyncFacebookLogin();
+                        facebookLoginTask.execute(token);
                     }
 
                     @Override
@@ -206,10 +213,14 @@
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of this request arrives in onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(
-                        WizardActivity.this,
-                        Arrays.asList("user_photos", "email", "user_friends"));
+                // The result of this request arrives in onActivityResult. A second tap before
+                // that result is handled would start a second login flow.
+                if (canClickFacebook) {
+                    canClickFacebook = false;
+                    LoginManager.getInstance().logInWithReadPermissions(
+                            WizardActivity.this,
+                            Arrays.asList("user_photos", "email", "user_friends"));
+                }
             }
         });
 
@@ -227,7 +238,9 @@
         super.onResume();
         canClickTermsAndConditions = true;
         canClickSkip = true;
-        canClickFacebook = true;
+        // The Facebook login result is delivered before onResume, so the button stays disabled
+        // while the exchange it started is still running.
+        canClickFacebook = facebookLoginTask == null;
 
         // The spans are rebuilt on each resume, after the flags are reset, so the links work again
         // after returning from PrivacyActivity.
@@ -358,8 +371,12 @@
         protected void onPostExecute(String result) {
 
 
+            // The exchange is over whatever its outcome, so the login button may be tapped again.
+            facebookLoginTask = null;
+            canClickFacebook = true;
+
             // If resultObject is null and neither flag is set, nothing happens and the user stays
-            // on the wizard with no message.
+            // on the wizard with no message, but can try the login again.
             if (resultObject != null) {
                 try {
                     // getString throws if unique_id is absent. The user then stays on the wizard,
